After someone recharges through WeChat Pay and comes back to the diamond page, the records below still show what was loaded when the page opened. The new recharge only appears if they leave and open the page again, so a successful payment looks as if nothing happened.

On return from WeChat, the records should catch up by themselves. Crediting can lag, so the page should keep checking for a short, limited time, without an error message for each failed check. If nothing has changed by then, say so once, neutrally, since the payment may have been cancelled. The balance display stays as it is.

The record list is requested in one place, initValue, right after the package list. Its answer lands in onSuccessCallback, which replaces recordList and hands it to mRecordAdapter. Coming back to the page goes through onResume, and that method only rereads the stored user and sets the diamond number. Nothing there asks for records again, so whatever arrived for the opening request stays on screen for as long as the page lives, assuming the base class runs initValue once at creation, which is probably so.

That hurts most straight after a payment. WxPay hands the request to WeChat through sendReq and reacts only when it returns false. When it returns true the method simply ends, and the page keeps no memory that a payment was started. The user pays, comes back, and sees the same rows as before. Since HairRedActivity and ShopHeadFragment both open this page to recharge, this return trip is the ordinary way through it.

The simplest cure is to request the records on every onResume. I decide against that for two reasons. It would fire right after the opening request on first display, and again after every unrelated interruption. More importantly, one request is often not enough: the class comment says the server's crediting is what counts, and that may happen a moment after WeChat returns control. A single early refresh could fetch exactly the old list.

So I want a small follow-up that starts only after a request was really handed to WeChat. WxPay takes a snapshot of the current records once sendReq succeeds, and the presence of that snapshot is the sign that a payment is awaiting its record. On the next onResume the page asks for the records at once, and if they are unchanged it asks again after 2000 milliseconds, up to five requests in all. Five is enough to cover a short lag without turning the page into a permanent poller.

For the comparison I use the JSON text of the list. JSON is already used here for parsing, and serialising the same model class twice gives the same field order, so equal lists give equal text. Comparing sizes would be cheaper, but if the server returns only a fixed number of recent rows the size can stay constant while the content moves. I also avoid leaning on particular record fields, because matching a record to a package by amount would confuse two recharges of the same package.

Take a user whose list holds records A and B. Under the present lines they pay, return, and still see A and B, because onResume touches only the number. Under the new lines the snapshot is the text of A and B. Suppose the first request still returns A and B: the count is 1, below 5, so another is scheduled in 2000 milliseconds. If the second returns C, A and B, the text differs, recordList is replaced, the adapter redraws and the waiting state is cleared.

Now take someone who backs out of WeChat without paying. Today they return to an unchanged page and hear nothing. With the follow-up, five requests each bring back A and B, and after the fifth the page shows 充值记录尚未更新，如已支付请稍后查看 once and stops. The wording matters: the page cannot tell a cancelled payment from a slow one, and the same ending is reached when every check fails on the network. Saying that the records have not been updated yet is true in all of those cases, whereas calling the payment failed would not be.

The follow-up needs its own request code. With the existing one, a server refusal would show response.getMsg() and a network failure would show 加载失败，请稍后重试 on each attempt, so a bad connection could produce five toasts. A separate code, parsed as the same type, lets both callbacks divert the answer before those messages. A failed check then just counts as a check that found nothing, while the opening loads keep their messages exactly as they are.

Leaving the page in the middle of this needs care. onPause drops the scheduled check and marks the page as not in front, and an answer that arrives while it is away is ignored. Nothing is lost by that, because the snapshot is kept and the next onResume restarts with a fresh count. The same rule covers closing the page, since onPause comes before destruction, so no late toast or adapter call is made from the follow-up. I would rather track this with a plain boolean than depend on a lifecycle query the platform does not offer publicly.

There is also a race with the opening request. If someone pays before the first record list has arrived, the snapshot is of an empty list, and when the old history does come in, the next follow-up would take it for news and stop too early. So when the ordinary record answer arrives during a wait, the snapshot is taken again from it. That request was made when the page opened, before the payment, so it is a fair starting point.

Some limits remain, and I accept them. The list holds both income and spending, so a spending record appearing at the same moment would end the follow-up early. If the opening record request failed outright, the first successful check shows the history and counts as a change, even if the new recharge is not in it yet. Both cases still leave the user with a fresher list than today, and removing them would require knowing which record belongs to which order, which this page does not know.

I keep the balance out of this. The class comment states that the page does not change it, and onResume reads it from the stored user. Fetching a fresh user would mean deciding who writes the stored copy, which is a separate matter. What I should still check is whether startHttp shows a loading dialog; if it does, the repeated checks would probably flicker and might want a quieter route.

In terms of structure, the record request moves into a helper that takes the request code, so the opening load and the follow-up send the same parameters, wowo_id included, to the same address. The decision about an answer sits in one method that treats a missing response as a failed check, so onFailureCallback can pass null to it. The scheduling always clears a pending check before posting the next one, so two answers close together leave only one check waiting.

A test should pin down these behaviours with a controlled callback: no follow-up request on a resume without a prior successful sendReq; a changed list on the second answer replaces the records and ends the checks; five unchanged or failed answers give exactly one message and no sixth request; an answer delivered while paused changes nothing, and the next resume asks again. It is also worth asserting that the opening record request still reports its own failure with the present text.

@@ -4,10 +4,13 @@
  * the package list and the record list, and their responses replace coinList and recordList. Taps
  * on a package arrive as ClickPayCoin events, which mark one package selected and remember it; the
  * pay button then builds a PayReq from it. The shown balance is reread from the stored user on
- * every onResume.
+ * every onResume. Once a payment has been handed to WeChat, coming back to the page requests the
+ * records again, a limited number of times, until they differ from the ones shown before paying.
  */
 package com.pellaria.chatroom.ui.activity.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +48,25 @@
 /**
  * 钻石充值：选择充值套餐后用微信支付，下方为钻石收支记录。
  * 支付结果以服务端到账为准，本页不改余额。
+ * 从微信返回后自动刷新收支记录，到账可能有延迟，所以会有限次重试。
  */
 public class PayCoinActivity extends BaseActivity {
 
     private static final int URL_GET_PAY_COIN_LIST = 1001;
     private static final int URL_GET_PAY_RECORD = 1002;
+    /**
+     * Same address as URL_GET_PAY_RECORD, but asked after a payment; its failures stay quiet.
+     */
+    private static final int URL_GET_PAY_RECORD_AGAIN = 1003;
+
+    /**
+     * How many times the records are requested after one return from WeChat.
+     */
+    private static final int RECORD_AGAIN_MAX = 5;
+    /**
+     * Pause in milliseconds between an unchanged answer and the next request.
+     */
+    private static final long RECORD_AGAIN_DELAY = 2000L;
 
     private RelativeLayout rlBack;
     private TextView tvZuanshiNum;
@@ -69,6 +86,26 @@
      */
     private CZCoinModel mSelectModel;
     private IWXAPI api;
+    /**
+     * The records as JSON text at the moment a payment was handed to WeChat. Null when no payment
+     * is waiting for its record.
+     */
+    private String mRecordBeforePay;
+    /**
+     * Requests already made since the last return to this page.
+     */
+    private int mRecordAgainCount;
+    /**
+     * True between onResume and onPause; answers that arrive outside of it are ignored.
+     */
+    private boolean mInFront;
+    private final Handler mRecordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRecordAgain();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -103,6 +140,21 @@
         mUser = getUser_2();
         // Rereads the stored user on every resume rather than keeping the value read at creation.
         tvZuanshiNum.setText(mUser.getDiamond_num() + "");
+        mInFront = true;
+        // Only a payment that was handed to WeChat leaves a snapshot, so the first display and
+        // ordinary returns request nothing here.
+        if (mRecordBeforePay != null) {
+            mRecordAgainCount = 0;
+            requestRecordAgain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        // The snapshot is kept, so the next onResume starts over with a full number of requests.
+        mRecordHandler.removeCallbacks(mRecordRunnable);
     }
 
     @Override
@@ -154,7 +206,11 @@
         // shows the failure toast here.
         if (!api.sendReq(req)) {
             showToast("支付失败，请稍后重试");
-        }
+            return;
+        }
+        // From here on the page waits for the records to change; onResume picks this up when the
+        // user comes back.
+        mRecordBeforePay = getRecordSnapshot(recordList);
     }
 
     @Override
@@ -162,9 +218,71 @@
         // The package list needs only the base parameters; the record list also sends the user's
         // wowo_id.
         startHttp("POST", InterfaceAddress.URL_GET_PAY_COIN_LIST, getBaseParams(), URL_GET_PAY_COIN_LIST);
+        requestRecord(URL_GET_PAY_RECORD);
+    }
+
+    /**
+     * 请求钻石收支记录；requestCode 区分首次加载和支付后的刷新
+     */
+    private void requestRecord(int requestCode) {
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getUser_2().getWowo_id());
-        startHttp("POST", InterfaceAddress.URL_GET_PAY_RECORD, params, URL_GET_PAY_RECORD);
+        startHttp("POST", InterfaceAddress.URL_GET_PAY_RECORD, params, requestCode);
+    }
+
+    /**
+     * 支付返回后刷新一次记录，并计入次数
+     */
+    private void requestRecordAgain() {
+        mRecordAgainCount++;
+        requestRecord(URL_GET_PAY_RECORD_AGAIN);
+    }
+
+    /**
+     * 记录内容的文本快照，用来判断记录有没有变化
+     */
+    private String getRecordSnapshot(List<PayRecordModel> list) {
+        // The whole content is compared rather than the size, which can stay the same when the
+        // server returns a fixed number of rows.
+        return JSON.toJSONString(list);
+    }
+
+    /**
+     * 处理支付后的刷新结果；response 为 null 表示这次请求失败
+     */
+    private void handleRecordAgain(ApiListResponse response) {
+        // An answer that arrives while the page is away is dropped, since onResume asks again; one
+        // that arrives after the wait has ended has nothing left to decide.
+        if (!mInFront || mRecordBeforePay == null) {
+            return;
+        }
+        if (response != null && response.isSuccessed() && response.getResult() != null) {
+            List<PayRecordModel> newList = response.getResult();
+            if (!mRecordBeforePay.equals(getRecordSnapshot(newList))) {
+                recordList = newList;
+                mRecordAdapter.setNewData(recordList);
+                stopRecordAgain();
+                return;
+            }
+        }
+        // Unchanged records and failed requests are treated alike: try again while requests are
+        // left.
+        if (mRecordAgainCount < RECORD_AGAIN_MAX) {
+            mRecordHandler.removeCallbacks(mRecordRunnable);
+            mRecordHandler.postDelayed(mRecordRunnable, RECORD_AGAIN_DELAY);
+            return;
+        }
+        stopRecordAgain();
+        // The payment may have been cancelled or may only be late, so the text claims neither.
+        showToast("充值记录尚未更新，如已支付请稍后查看");
+    }
+
+    /**
+     * 结束支付后的刷新
+     */
+    private void stopRecordAgain() {
+        mRecordBeforePay = null;
+        mRecordHandler.removeCallbacks(mRecordRunnable);
     }
 
     @Override
@@ -177,6 +295,7 @@
                         return JSON.parseObject(json, new TypeReference<ApiListResponse<CZCoinModel>>() {
                         });
                     case URL_GET_PAY_RECORD:
+                    case URL_GET_PAY_RECORD_AGAIN:
                         return JSON.parseObject(json, new TypeReference<ApiListResponse<PayRecordModel>>() {
                         });
                 }
@@ -185,9 +304,14 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
-                // The cast is raw because both request codes land here; the element type was
+                // The cast is raw because all request codes land here; the element type was
                 // already fixed in onParseCallback.
                 ApiListResponse response = (ApiListResponse) result;
+                if (requestCode == URL_GET_PAY_RECORD_AGAIN) {
+                    // Handled before the failure toast below, so repeated requests stay quiet.
+                    handleRecordAgain(response);
+                    return;
+                }
                 if (response == null || !response.isSuccessed()) {
                     // Either failure case returns before the switch, so neither list is touched; a
                     // null response shows a generic message.
@@ -204,12 +328,21 @@
                     case URL_GET_PAY_RECORD:
                         recordList = response.getResult();
                         mRecordAdapter.setNewData(recordList);
+                        // This list was requested before the payment, so when it arrives late it
+                        // is the right one to compare with.
+                        if (mRecordBeforePay != null) {
+                            mRecordBeforePay = getRecordSnapshot(recordList);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
+                if (requestCode == URL_GET_PAY_RECORD_AGAIN) {
+                    handleRecordAgain(null);
+                    return;
+                }
                 showToast("加载失败，请稍后重试");
             }
         };
